When the source lookup reports quality variants but only one source comes back, the user still gets a quality dialog with a single row and has to tap it. That adds a pointless step. In that case playback should start straight away, as it already does when there is no quality choice.

Today `onQualitiesLoaded` has three paths. When `hasQuality` is false, it plays `sources.get(0).url` from position 0 and logs the URL. When `hasQuality` is true and `sources` is not null, it always builds the dialog, with one row per source. A list of one source therefore opens an `AlertDialog` whose only item is that source's quality label. The choice is already made, so the dialog only asks for an extra tap. It can also be dismissed, because `setCancelable(true)` is set, and then nothing plays at all.

The simplest fix is to check `sources.size() == 1` inside the `sources != null` branch, before the label array is built, and reuse the behaviour of the no-quality path. I don't want to copy the `playStream` call and the log line a second time. Instead I'll pull them into a small private helper that plays the first source, and call it from both places. That keeps the two direct-play paths identical, including the "URL IS :%s" log.

I could route the single source through `QualityDialogClickListener` as if row 0 had been clicked. That class probably does more than a direct play, and building it just to skip the dialog would tie this shortcut to the dialog's internals. Calling the same `playStream(streamHolder.holder, content, streamHolder.history, 0, url)` that the no-quality path already uses is the clearer choice.

Examples:
- One 720p source with `hasQuality` true: today a one-row dialog appears. Afterwards playback starts immediately at position 0 with that source's URL.
- Three sources with `hasQuality` true: the dialog still shows rows 0, 1 and 2, as before.

Edge cases:
- An empty list with `hasQuality` true still shows an empty dialog, since the new check only matches exactly one entry.
- An empty list with `hasQuality` false still throws `IndexOutOfBoundsException`. The comment about that stays accurate, because the helper does the same `sources.get(0)`.
- A null `sources` with `hasQuality` true still reaches the "NULL" toast.

A test should pin down that a single-entry list with `hasQuality` true plays without building a dialog, and that lists of two or more still do.

@@ -31,12 +31,16 @@
         if (!hasQuality) {
             // Without quality variants the first source is played from position 0; an empty list
             // throws IndexOutOfBoundsException here.
-            DetailsFragment.DetailsHolder.playStream(streamHolder.holder, content, streamHolder.history, 0, sources.get(0).url);
-            Object[] args = {sources.get(0).url};
-            AppLogger.instance.log("URL IS :%s", args);
+            playFirstSource(streamHolder, content, sources);
             return;
         }
         if (sources != null) {
+            // A single quality variant leaves nothing to choose, so it starts at once instead of
+            // showing a one-row dialog.
+            if (sources.size() == 1) {
+                playFirstSource(streamHolder, content, sources);
+                return;
+            }
             // Labels are filled in list order so a dialog row index equals the source index; for
             // example, three sources give rows 0, 1 and 2.
             CharSequence[] charSequenceArr = new CharSequence[sources.size()];
@@ -58,6 +62,12 @@
         Toast.makeText(this.streamHolder.holder.fragment.context, "Error", Toast.LENGTH_SHORT).show();
     }
 
+    private void playFirstSource(DetailsFragment.DetailsHolder.StreamHolder streamHolder, HomeContent content, ArrayList<MediaSource2> sources) {
+        DetailsFragment.DetailsHolder.playStream(streamHolder.holder, content, streamHolder.history, 0, sources.get(0).url);
+        Object[] args = {sources.get(0).url};
+        AppLogger.instance.log("URL IS :%s", args);
+    }
+
     public final DetailsFragment.DetailsHolder.StreamHolder streamHolder;
 
     public final HomeContent content;
